The image can already remove itself after a time limit, but nothing outside the class can ever set that limit. It stays at zero, so the timed-removal path never fires. Effects that should disappear after a fixed number of seconds, whatever their frame count, have to manage removal themselves. Callers need a way to give that limit at construction or later, and to read it back.

In act, once the frames have loaded and the actor is visible, stateTime grows by delta. The actor then removes itself when complete is true. complete is set by looping && isAnimationFinished(), and also by duration > 0 && stateTime > duration. But duration is a private field with no constructor argument and no setter, so it always keeps its default of zero. The second condition is therefore always false. The comment calls zero "no time limit", and zero is the only value there can ever be. Subclasses such as the effect and shot actors cannot reach the field either, because it is private.

The most direct fix follows the existing constructor chain. I add a constructor that takes frames and a duration, and one that takes frames, looping and a duration, for effects that want both rules. Both delegate to the existing constructors and then call a public setDuration. A getDuration lets callers and subclasses read the limit back. I keep setDuration instead of making the field protected, so the rule for bad values lives in one place. setDuration clamps negatives to zero with Math.max, and zero already means no limit. A NaN passes through Math.max as NaN, and NaN > 0 is false, so it also means no limit. Nothing breaks either way.

Overload resolution needs a check, because (frames, boolean) and (frames, float) sit side by side. A boolean argument cannot convert to float, and an int literal widens to float but never to boolean. So existing two-argument calls still pick the boolean constructor, and the one-argument and no-argument calls are untouched. The default stays zero, so every current user keeps exactly today's behaviour.

The timing semantics come from act and do not change. stateTime only grows after loading completes and only while visible, and setFrames and reset both zero it. So the limit measures visible seconds since the last setFrames or reset, and I document that on the setter. The comparison is strictly greater than. Take a duration of 1.5 with a steady delta of 0.5 on a visible actor whose atlas loads on the first act. stateTime goes 0.5, 1.0, 1.5, 2.0. At 1.5 the test 1.5 > 1.5 is false, and the actor is removed on the fourth act, at 2.0. Today the same actor, with looping false, is never removed however long it plays. With looping true, the earlier of the two rules wins.

A test should build an image with a loaded animation and a duration of 1.5, act it in 0.5 steps inside a group, and check that it is still parented after the third act and gone after the fourth. It should also check that hiding the actor pauses the countdown, and that setDuration(-1) reads back as zero with no removal.

@@ -34,6 +34,20 @@
     public TimedAnimationImage(AtlasAnimation frames, boolean looping) {
         this(frames);
         this.looping = looping;
+    }
+
+    /**
+     * Creates an image that removes itself once it has been visible for the given number of
+     * seconds after its frames loaded; zero or less means no time limit.
+     */
+    public TimedAnimationImage(AtlasAnimation frames, float duration) {
+        this(frames);
+        setDuration(duration);
+    }
+
+    public TimedAnimationImage(AtlasAnimation frames, boolean looping, float duration) {
+        this(frames, looping);
+        setDuration(duration);
     }
 
     public void setFrames(AtlasAnimation frames) {
@@ -112,6 +126,18 @@
         stateTime = 0;
     }
 
+    /**
+     * Sets how long, in seconds of visible time counted from the last setFrames or reset, the
+     * image stays before removing itself. Zero or less disables the limit.
+     */
+    public void setDuration(float duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
     public boolean isDone() {
         return done;
     }
